Subscribers of a config store get nothing until the network request has finished or failed, even when a usable copy from an earlier run is on the device. Let a store opt in to delivering that local value immediately and the network value afterwards. Existing stores must behave as before.

In `update()`, the only step that feeds the relay is `doOnNext(dataObservable)`, and it runs once the source has emitted or once `onErrorReturn` has called `loadData()`. The local value is therefore used only after a failure. On a slow connection, subscribers wait for the whole request although `loadData()` could probably supply last session's value at once.

I add a constructor parameter, `storedFirst`, which is false by default. It goes last, so positional arguments keep their meaning; `AnalyticsMappingStore` and `TopicsStore` both extend this class and need no change. Concatenating a local observable in front of the source would make `update()` emit an extra `true`, so I publish from `doOnSubscribe` instead, and the returned observable still reports only the outcome of the update. The hook sits above `subscribeOn`, so the read runs on the io scheduler. It also completes before the source's first value passes through, so within one update the local value cannot overwrite the network value. The price is that a source which starts its work after `onSubscribe` waits for the read.

Suppose the device holds A and the network returns B. Today an empty relay receives only B. With `storedFirst` set it receives A and then B, and `update()` emits a single `true`. If the request fails, the relay receives A twice, because the error path still calls `loadData()`; I accept that repeat, since the option is opt-in. If the relay already holds a value, the early read is skipped, so that read never takes a refresh back to older data.

An exception from the early read must not cancel the network request, so it is caught and logged. I check the relay again after the read because another update may have published in the meantime. That leaves a very small window between check and publish, which I consider tolerable. Tests should pin down the order A then B, the single `true`, the skipped read when the relay is filled, and B alone with the default.

@@ -32,7 +32,9 @@
     private val key: String,
     private val update: Observable<T>,
     private val converter: (InputStream) -> T?,
-    private val fallback: () -> InputStream? = { null }
+    private val fallback: () -> InputStream? = { null },
+    // When true, an update of an empty store publishes the local value before the source's value.
+    private val storedFirst: Boolean = false
 ) {
     private val dataObservable = BehaviorRelay.create<T>()
 
@@ -49,12 +51,30 @@
                     loadData()
                 }
                 .doOnNext(dataObservable)
+                .doOnSubscribe { publishStoredData() }
                 .map { true }
                 .subscribeOn(dependencyResolver.ioScheduler)
                 .onErrorReturn { throwable: Throwable ->
                     Timber.w(throwable)
                     false
                 }
+    }
+
+    private fun publishStoredData() {
+        if (!storedFirst || dataObservable.value != null) {
+            return
+        }
+
+        val stored = try {
+            loadData()
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
+        // Another update may have published a newer value during the read.
+        if (stored != null && dataObservable.value == null) {
+            dataObservable.accept(stored)
+        }
     }
 
     private fun saveData(data: T?) {
